Screens that start a payment, refund, return, order status change or post save cannot tell which request an answer belongs to. The seven calls pay, depositPay, depositRefund, refund, updateOrderStatus, applicationReturn and savePublishPost report success through just two shared fields, payResult and dataResult, and every failure goes to errorMessage without saying what failed. A screen with two of them in flight has to guess.

Let a screen follow the success or failure of each of these seven requests on its own, including the server's code and message on failure. Everything existing observers receive today must stay the same.

The seven action methods all have the same shape. Each runs its repository call on Dispatchers.IO, then gives executeResponse two blocks. The success block posts response.data to a field, and the failure block posts either the number 600 or response.msg to errorMessage. pay and depositPay both write payResult; depositRefund, refund, updateOrderStatus, applicationReturn and savePublishPost all write dataResult. Nothing in the posted value says which call it came from.

The comments already admit this. The one on depositRefund says that dataResult carries nothing that identifies the request, and that a screen must track which one it is waiting for. The one on depositPay tells waiting screens to know which payment they started. That is bookkeeping pushed onto every screen, and it only works while one request is in flight at a time. For payments and refunds I don't want correctness to rest on that.

Failures are worse than successes. A success at least narrows things to two or five candidates, but errorMessage is shared by every request method. Suppose a screen calls refund and updateOrderStatus together, and refund is answered with code 500 and the msg "order closed". Today the observer gets the string "order closed" and nothing else. It cannot tell whether the refund or the status change was turned down, and the code 500 is gone.

Code 600 loses the other half. If pay is answered with code 600 and msg "please sign in", the present branch posts the number 600 and drops the text. So an observer gets either a code or a message, never both. A report tied to the request can simply carry both, and I don't have to touch what errorMessage receives to get there.

There is also a quieter loss. postValue keeps only the newest pending value, so if two of the dataResult calls succeed before the main thread delivers the first, the first result never reaches an observer. The same applies to two quick failures in errorMessage. This matters for the design, because merely attaching a label to the value does not help if the labelled value gets overwritten.

That rules out the most obvious answer, one extra field that holds a request name alongside its result. It would say who produced the value it holds, but a quick refund answer could still be replaced by a status change answer before anyone sees it. I want one slot per request instead. PublisRequest names the seven calls, outcomes holds a MutableLiveData for each, and outcomeOf hands the screen the one it asks for. Answers to different requests then cannot overwrite each other.

I also consider giving each method its own public field, such as one for refund and one for depositRefund. That separates them equally well, but it means seven nearly identical declarations and nothing to iterate over. Building the map from PublisRequest.values() guarantees that every constant has a slot, so getValue inside outcomeOf always finds one. Returning LiveData rather than MutableLiveData also keeps screens from writing to it.

For the value I use a small sealed class, PublisOutcome, with Success holding the data and Failure holding code and msg. A single class with a boolean and several nullable properties would allow combinations that make no sense. The screens are mostly Java, and an instanceof check on the two cases reads fine there. Success.data is Any?, since the seven calls carry different payloads; a screen that wants the typed PayBean can keep reading payResult.

The existing fields must behave exactly as before. Each success block still posts to payResult or dataResult first, and the outcome follows. On failure, postFailure applies the same rule as today: code 600 posts the number, anything else posts the msg. I move that rule into the helper for these seven only, because each of them now has to do two things on failure and repeating both seven times invites a mismatch. The other methods keep their own branch, so the comment claiming that every method repeats it needs rewording.

Going back to the examples, refund answered with 500 and "order closed" still puts "order closed" in errorMessage, and outcomeOf(PublisRequest.REFUND) now also receives Failure(500, "order closed") while the UPDATE_ORDER_STATUS slot stays untouched. pay answered with 600 and "please sign in" still puts 600 in errorMessage, and the PAY slot receives Failure(600, "please sign in"). A successful savePublishPost posts its data to dataResult as now and Success with the same data to its own slot.

Some limits remain and should be stated where outcomeOf is documented. Two overlapping calls to the same request share a slot, so the later post wins. A slot also keeps its last outcome, so a screen that starts observing late sees the previous answer. And if the repository call throws, neither block runs and no outcome is posted; that is already true of the existing fields, and the exception probably goes to handling in BaseViewModel, which I leave alone. For that reason I don't offer an in-progress state, which could stay set forever after such an exception.

I keep the list requests out of this. Some of them share a field as well, but a list that arrives late is a display matter, while a misread payment or refund is not. releaseCommodity also stays as it is, since its success goes to releaseResult, which no other method here writes. Adding a constant and two helper calls later is enough to bring any of them in.

On compatibility, the activities create this class with new PublisViewModel(), so the constructor stays without arguments, and no method changes its name or parameters. There are also extension functions on PublisViewModel elsewhere, such as depositRefundBlock and ones named refund and savePublishPost. A member with the same signature wins over an extension, so ordinary calls reach the methods here. If any code does go through depositRefundBlock, it probably posts to the shared fields itself and would not report an outcome, which still has to be checked.

A test should start refund and updateOrderStatus with different answers and check that each slot holds only its own outcome. It should also pin the failure rule from both sides: with code 600 errorMessage holds the number and the slot holds code and msg, and with code 500 errorMessage holds the msg. A final check over PublisRequest.values() that outcomeOf returns a distinct LiveData for each constant protects the promise that requests never overwrite one another.

@@ -1,14 +1,16 @@
 /*
  * Turns repository requests for the publish, order, payment and shop screens into LiveData updates
- * that screens observe. Each public method runs a suspending block through launch. That block
+ * that screens observe. Each request method runs a suspending block through launch. That block
  * moves the PublisRespository call onto Dispatchers.IO with withContext, then hands the result to
  * executeResponse with two blocks: one posts response.data to a LiveData field, the other posts to
- * errorMessage. No method returns its data, so a caller must observe the matching field to see a
- * result. Several methods share one data field, and every method shares errorMessage, so observers
- * cannot tell from a value alone which request produced it.
+ * errorMessage. No request method returns its data, so a caller must observe the matching field to
+ * see a result. Several methods share one data field, and every method shares errorMessage, so
+ * observers cannot tell from a value in those fields which request produced it. The requests named
+ * in PublisRequest therefore also report to a field of their own, which outcomeOf returns.
  */
 package com.elrivio.cheliang.ui.publish.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elrivio.cheliang.base.BaseViewModel
 import com.elrivio.cheliang.bean.AccountBean
@@ -29,6 +31,40 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
+/**
+ * The requests that share payResult or dataResult with one another. Each constant stands for the
+ * PublisViewModel method of the same name, and outcomeOf takes it to follow that method alone.
+ */
+enum class PublisRequest {
+    // These two also post to payResult.
+    PAY,
+    DEPOSIT_PAY,
+
+    // These five also post to dataResult.
+    DEPOSIT_REFUND,
+    REFUND,
+    UPDATE_ORDER_STATUS,
+    APPLICATION_RETURN,
+    SAVE_PUBLISH_POST
+}
+
+/**
+ * How the server answered one request. A call that throws before it has a response produces no
+ * outcome.
+ */
+sealed class PublisOutcome {
+
+    /**
+     * Carries the same data that went to the shared field, so readers must cast it themselves.
+     */
+    data class Success(val data: Any?) : PublisOutcome()
+
+    /**
+     * Carries both the code and the msg of the response, where errorMessage only gets one of them.
+     */
+    data class Failure(val code: Int, val msg: String?) : PublisOutcome()
+}
+
 class PublisViewModel : BaseViewModel() {
 
     /**
@@ -48,7 +84,8 @@
         executeResponse(response, {
             classifications.postValue(response.data)
         }, {
-            // Every method repeats this branch. A code of 600 posts the number 600 itself to
+            // Every request follows this rule. Those in PublisRequest apply it through postFailure,
+            // and the others repeat this branch. A code of 600 posts the number 600 itself to
             // errorMessage, and any other failure posts response.msg. For example, code 600 gives
             // observers the value 600, while code 500 gives them the msg text, so observers must
             // check what they received.
@@ -198,18 +235,15 @@
         }
         executeResponse(response, {
             payResult.postValue(response.data)
-        }, {
-            if (response.code == 600) {
-                errorMessage.postValue(response.code)
-            } else {
-                errorMessage.postValue(response.msg)
-            }
-        })
-    }
-
-    /**
-     * Same flow as pay, with the result in the same payResult field, so waiting screens must know
-     * which payment they started.
+            postSuccess(PublisRequest.PAY, response.data)
+        }, {
+            postFailure(PublisRequest.PAY, response.code, response.msg)
+        })
+    }
+
+    /**
+     * Same flow as pay, with the result in the same payResult field. A screen that may have both
+     * payments running can tell them apart through outcomeOf.
      */
     fun depositPay(params: Map<String, String>) = launch {
         val response = withContext(Dispatchers.IO) {
@@ -217,19 +251,16 @@
         }
         executeResponse(response, {
             payResult.postValue(response.data)
-        }, {
-            if (response.code == 600) {
-                errorMessage.postValue(response.code)
-            } else {
-                errorMessage.postValue(response.msg)
-            }
-        })
-    }
-
-    /**
-     * Its result reaches observers only through dataResult, which carries nothing that identifies
-     * the request. A screen that starts this alongside refund or savePublishPost must track which
-     * one it is waiting for.
+            postSuccess(PublisRequest.DEPOSIT_PAY, response.data)
+        }, {
+            postFailure(PublisRequest.DEPOSIT_PAY, response.code, response.msg)
+        })
+    }
+
+    /**
+     * Its result goes to dataResult, which carries nothing that identifies the request. A screen
+     * that starts this alongside refund or savePublishPost should observe outcomeOf for each of
+     * them instead.
      */
     fun depositRefund(params: Map<String, String>) = launch {
         val response = withContext(Dispatchers.IO) {
@@ -237,12 +268,9 @@
         }
         executeResponse(response, {
             dataResult.postValue(response.data)
-        }, {
-            if (response.code == 600) {
-                errorMessage.postValue(response.code)
-            } else {
-                errorMessage.postValue(response.msg)
-            }
+            postSuccess(PublisRequest.DEPOSIT_REFUND, response.data)
+        }, {
+            postFailure(PublisRequest.DEPOSIT_REFUND, response.code, response.msg)
         })
     }
 
@@ -252,12 +280,9 @@
         }
         executeResponse(response, {
             dataResult.postValue(response.data)
-        }, {
-            if (response.code == 600) {
-                errorMessage.postValue(response.code)
-            } else {
-                errorMessage.postValue(response.msg)
-            }
+            postSuccess(PublisRequest.REFUND, response.data)
+        }, {
+            postFailure(PublisRequest.REFUND, response.code, response.msg)
         })
     }
 
@@ -327,12 +352,9 @@
         }
         executeResponse(response, {
             dataResult.postValue(response.data)
-        }, {
-            if (response.code == 600) {
-                errorMessage.postValue(response.code)
-            } else {
-                errorMessage.postValue(response.msg)
-            }
+            postSuccess(PublisRequest.UPDATE_ORDER_STATUS, response.data)
+        }, {
+            postFailure(PublisRequest.UPDATE_ORDER_STATUS, response.code, response.msg)
         })
     }
 
@@ -449,15 +471,12 @@
         val response = withContext(Dispatchers.IO) {
             repository.applicationReturn(params)
         }
-        // A success here is reported only through dataResult, like savePublishPost below.
+        // A success here is reported through dataResult and outcomeOf, like savePublishPost below.
         executeResponse(response, {
             dataResult.postValue(response.data)
-        }, {
-            if (response.code == 600) {
-                errorMessage.postValue(response.code)
-            } else {
-                errorMessage.postValue(response.msg)
-            }
+            postSuccess(PublisRequest.APPLICATION_RETURN, response.data)
+        }, {
+            postFailure(PublisRequest.APPLICATION_RETURN, response.code, response.msg)
         })
     }
 
@@ -470,12 +489,9 @@
         }
         executeResponse(response, {
             dataResult.postValue(response.data)
-        }, {
-            if (response.code == 600) {
-                errorMessage.postValue(response.code)
-            } else {
-                errorMessage.postValue(response.msg)
-            }
+            postSuccess(PublisRequest.SAVE_PUBLISH_POST, response.data)
+        }, {
+            postFailure(PublisRequest.SAVE_PUBLISH_POST, response.code, response.msg)
         })
     }
 
@@ -549,4 +565,36 @@
      */
     val releaseResult = MutableLiveData<Any>()
 
+    /**
+     * One field for every PublisRequest. postValue keeps only the newest pending value, so separate
+     * fields are what stops two different requests from overwriting each other's outcome.
+     */
+    private val outcomes = PublisRequest.values().associate {
+        it to MutableLiveData<PublisOutcome>()
+    }
+
+    /**
+     * The outcomes of one request, and of no other. The field keeps its last outcome, so a late
+     * observer sees the previous answer first, and overlapping calls of the same request leave
+     * whichever outcome was posted last.
+     */
+    fun outcomeOf(request: PublisRequest): LiveData<PublisOutcome> = outcomes.getValue(request)
+
+    private fun postSuccess(request: PublisRequest, data: Any?) {
+        outcomes.getValue(request).postValue(PublisOutcome.Success(data))
+    }
+
+    /**
+     * Gives errorMessage the number 600 for that code and the msg for any other, as the remaining
+     * request methods do, then posts code and msg together as the request's own outcome.
+     */
+    private fun postFailure(request: PublisRequest, code: Int, msg: String?) {
+        if (code == 600) {
+            errorMessage.postValue(code)
+        } else {
+            errorMessage.postValue(msg)
+        }
+        outcomes.getValue(request).postValue(PublisOutcome.Failure(code, msg))
+    }
+
 }
